When a phone number turns out to be unregistered, the login screen becomes a registration form, but only halfway. The same button gets a second click action, so the original login action probably still runs next to the register action. Nothing ever switches the form back. If the user corrects the number to a registered one, or simply presses back, the form stays "注册" or the screen closes. The screen should behave as two clear modes: login, or register for the number that was checked. Editing that number or pressing back should return to a clean login form.

Today the login path works like this. `login()` reads the phone and the password, then asks `authPhone` whether the number is known. In `onAuthFail` it shows the confirm-password field and relabels the button "注册". It then calls `clickView(mBtnLogin, …)` a second time with a consumer that repeats the phone and password checks, compares the confirm field and calls `bindAppIdAndPhone`. In `setListener` the button has already been handed to `clickView` once, with a consumer that calls `login()`.

The first weakness is in that second `clickView` call. From its name and its use across `setListener`, `clickView` probably subscribes a new click stream rather than replacing an earlier one. If so, after the first failed auth each tap on the button runs both consumers: `login()`, which asks `authPhone` again, and the register consumer, which binds the number. Every further `onAuthFail` attaches yet another register consumer. The comment in `setListener` even says `login()` "may call clickView on this button again". So stacking is the design, not an accident of some branch.

The second weakness is that there is no way out of the registration form. `eEtPConfirmPwd` is made visible and the button text is overwritten, but no code ever hides the field or restores the text. Take a user who types 13800000000, which is unregistered, taps the button and gets the register form. They notice the typo and change the number to 13900000000, which is registered. The button still says "注册", and a tap still sends the new number into the register action, probably next to a login attempt. Back today calls `onClose()` and finishes the screen, so the only way to start over is to leave the screen entirely.

I want an explicit mode instead of rebinding. A `mRegisterMode` flag decides what the single click handler does: `register()` when set, `login()` otherwise. That handler is attached once in `setListener` and never touched again, so the stacking goes away whatever `clickView` does internally. The register action, formerly an anonymous consumer inside `onAuthFail`, becomes a private `register()` method with the same checks, the same toasts and the same `bindAppIdAndPhone(LoginActivity.this,phone,"","pwd","",pwd)` call. The arguments stay exactly as they are because the server rests on them.

Entering and leaving the mode are paired in two small methods. `enterRegisterMode(mobile)` sets the flag, remembers the number that was checked in `mRegisterPhone`, shows the confirm field and sets the button to "注册". `exitRegisterMode()` clears the flag and the remembered number, empties the confirm field, restores the field's visibility and puts back the button text.

For the restored text I don't want to invent a string resource for the login label. The layout already holds it, so `setListener` captures `mBtnLogin.getText()` before anything changes it, and `exitRegisterMode` sets it back. The same goes for the confirm field. The layout probably starts it hidden, but I don't know whether as GONE or INVISIBLE. So I record `eEtPConfirmPwd.getVisibility()` at the same moment and restore that value, rather than guessing.

What returns the screen to login mode? A `TextWatcher` on `mEtPhone` does. In `afterTextChanged` it calls `exitRegisterMode()` if the screen is in register mode and the text no longer equals `mRegisterPhone`. A different number has to be authenticated again. Comparing against the remembered number, rather than reacting to any change, keeps the form stable when the text is set to the same value.

Back is the other exit. In register mode `onBackPressed` now leaves the mode and returns. Only in login mode does it reach `onClose()`. The close icon still goes straight through `onViewClicked` to `onClose()`, so a user who really wants to leave has a one-tap way out. I think back-to-login is what a user expects from a form that was switched in place.

One timing case needs care. `authPhone` answers asynchronously, so the user can edit the phone field between the tap and `onAuthFail`. Entering register mode for the stale `mobile` at that point would show a form for a number that is no longer in the field. The watcher would not notice, because the edit already happened. So `onAuthFail` first checks that the field still holds `mobile`. If not, it stays in login mode and shows no "未注册" toast, because that message would describe a number the user has abandoned.

The validation is now needed in three places: `getCheckCode`, `login` and `register`, which replaces the old inline consumer. So I pull it into `readValidPhone()` and `readPassword()`. Each returns null after showing the same toast as before: `please_input_phone_login_or_register`, `please_input_correct_mobile` and "请输入密码". The order of the checks stays the same, empty before format. The comment above `getCheckCode` stays true, since it still uses the same empty and format checks as login. The comment in `login()` about `mEtCheckCode` holding the password also stays. The confirm-password checks and their toasts, "请输入确认密码" and "两次密码不一致", stay inside `register()` because only that path needs them.

Two more places need new imports and wording. `android.text.Editable` and `android.text.TextWatcher` have to be imported. The header comment claims the button is rebound to a register action, and the field comment says the confirm field is made visible only after `authPhone` fails. Both become false or incomplete, so I rewrite them to describe the mode and its exits.

With the new lines, the example runs like this. Typing 13800000000 and tapping leads through `login()` and `authPhone` to `onAuthFail`. The field still matches, so the screen is in register mode with "注册" on the button. Editing one digit, to 13800000001, fires the watcher. The text differs from `mRegisterPhone`, so the confirm field is emptied and hidden again and the original label returns. The next tap runs only `login()`. If instead the user stays on 13800000000, fills both passwords the same and taps, only `register()` runs, and it calls `bindAppIdAndPhone` once.

Nothing that callers pass changes. `buildIntent`, `mFrom` routing, the QQ and WeChat paths, `onLoginSuccess` and the countdown keep their behaviour. The view binding still calls `onViewClicked`, and `onDestroy` is untouched.

A Robolectric test built the way the existing one builds the activity can pin this down. Put the activity in register mode by driving a failed auth through a stubbed presenter. Then assert three things. Changing the phone text hides the confirm field, empties it and restores the button label. `onBackPressed` in register mode leaves the activity unfinished and back in login mode. A tap in register mode calls `bindAppIdAndPhone` once and never `authPhone`. A stale-callback case also belongs in it: edit the phone before `onAuthFail` arrives, and the button must keep its login label.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen and the QQ and WeChat sign-in buttons, hands server
  * work to LoginPresenter and gets results back through the LoginContract.View callbacks. A phone
- * login first asks the presenter to authenticate the number. On failure the same button is rebound
- * to a register action that also checks a confirm-password field, and on success the presenter
- * logs in. Requesting a verification code goes through the presenter, and only its success
+ * login first asks the presenter to authenticate the number. On failure the screen switches to a
+ * register mode in which the same button registers after also checking a confirm-password field;
+ * editing the number or pressing back returns to login mode. On success the presenter logs in.
+ * Requesting a verification code goes through the presenter, and only its success
  * callback starts a 60-second countdown, kept in a field so onDestroy can cancel it. QQ sign-in
  * gets an openid and token, reads the profile from the QQ graph API and passes it to the
  * presenter, and onActivityResult forwards SDK results to the stored listener. After a successful
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -116,8 +119,9 @@
     @BindView(R.id.etCheckCode)
     EditText mEtCheckCode;
     /**
-     * This confirm-password field is made visible only after authPhone reports that the number is
-     * not registered.
+     * This confirm-password field is made visible only while the screen is in register mode, which
+     * starts when authPhone reports that the number is not registered; leaving that mode empties it
+     * and restores the visibility it had in the layout.
      */
     @BindView(R.id.etPConfirmPwd)
     EditText eEtPConfirmPwd;
@@ -159,6 +163,24 @@
      */
     private CountDownTimer mGetCheckCodeCountDownTimer;
 
+    /**
+     * True while the screen acts as a registration form: the button registers instead of logging
+     * in and the confirm-password field is shown. Set by enterRegisterMode, cleared by
+     * exitRegisterMode.
+     */
+    private boolean mRegisterMode;
+    /**
+     * The number authPhone reported as unregistered; editing the phone field to anything else
+     * leaves register mode.
+     */
+    private String mRegisterPhone;
+    /**
+     * The button label and the confirm-field visibility from the layout, captured in setListener
+     * and restored when the screen returns to login mode.
+     */
+    private CharSequence mLoginBtnText;
+    private int mConfirmPwdVisibility;
+
     private void getIntentData(){
         Intent intent = getIntent();
         if(intent == null){
@@ -186,12 +208,38 @@
 
     @Override
     protected void setListener() {
-        // login() may call clickView on this button again to attach the register action when the
-        // number is unregistered.
+        mLoginBtnText = mBtnLogin.getText();
+        mConfirmPwdVisibility = eEtPConfirmPwd.getVisibility();
+        // The button is bound once and dispatches on the current mode, so no second click handler
+        // is ever attached to it.
         clickView(mBtnLogin, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                login();
+                if(mRegisterMode){
+                    register();
+                }else {
+                    login();
+                }
+            }
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number has to be authenticated again, so the register form is
+                // dropped as soon as the phone no longer matches the one that was checked.
+                if(mRegisterMode && !TextUtils.equals(s.toString(), mRegisterPhone)){
+                    exitRegisterMode();
+                }
             }
         });
         clickView(mTvCountDown, new Consumer() {
@@ -502,90 +550,72 @@
      * passes InputCheckUtil.isMobile.
      */
     private void getCheckCode(){
+        String phone = readValidPhone();
+        if(phone == null){
+            return ;
+        }
+        mLoginPresenter.getCheckCode(this,phone);
+    }
+
+    /**
+     * Applies the empty and format checks shared by getCheckCode, login and register. Returns the
+     * number, or null after showing the matching toast.
+     */
+    private String readValidPhone(){
         String phone = mEtPhone.getText().toString();
 
         if(TextUtils.isEmpty(phone)){
             toastMsg(R.string.please_input_phone_login_or_register);
-            return ;
+            return null;
         }
 
         if(!InputCheckUtil.isMobile(phone)){
             toastMsg(R.string.please_input_correct_mobile);
-            return ;
-        }
-        mLoginPresenter.getCheckCode(this,phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the password typed into mEtCheckCode; returns null after a toast when it is empty.
+     */
+    private String readPassword(){
+        String pwd = mEtCheckCode.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            toastMsg("请输入密码");
+            return null;
+        }
+        return pwd;
     }
 
     private void login(){
-        final String mobile = mEtPhone.getText().toString();
-
-        if(TextUtils.isEmpty(mobile)){
-            toastMsg(R.string.please_input_phone_login_or_register);
-            return ;
-        }
-
-        if(!InputCheckUtil.isMobile(mobile)){
-            toastMsg(R.string.please_input_correct_mobile);
+        final String mobile = readValidPhone();
+        if(mobile == null){
             return ;
         }
 
         // mEtCheckCode holds the password on this path; it is sent to login as the second
         // credential.
-        final String code = mEtCheckCode.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            toastMsg("请输入密码");
+        final String code = readPassword();
+        if(code == null){
             return ;
         }
 
         // authPhone decides the path: onAuthSuccess logs in with the mobile and password, and
-        // onAuthFail turns the screen into a registration form.
+        // onAuthFail switches the screen to register mode for this mobile.
         mLoginPresenter.authPhone(LoginActivity.this, mobile, "pwd", "", new LoginPresenter.PhoneAuthCallback() {
             @Override
             public void onAuthFail() {
                 ZlpLog.d(TAG,"需要注册");
 
+                // The answer arrives after the request; if the number was edited meanwhile it no
+                // longer describes the phone field, so the screen stays in login mode.
+                if(!TextUtils.equals(mEtPhone.getText().toString(), mobile)){
+                    return ;
+                }
                 LoginActivity.this.toastMsg("未注册，请输入确认密码后点击注册");
-                eEtPConfirmPwd.setVisibility(View.VISIBLE);
-                mBtnLogin.setText("注册");
                 // 未注册时，登录按钮改为注册
-                clickView(mBtnLogin, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        String phone = mEtPhone.getText().toString();
-
-                        if(TextUtils.isEmpty(phone)){
-                            LoginActivity.this.toastMsg(R.string.please_input_phone_login_or_register);
-                            return ;
-                        }
-
-                        if(!InputCheckUtil.isMobile(phone)){
-                            LoginActivity.this.toastMsg(R.string.please_input_correct_mobile);
-                            return ;
-                        }
-
-                        final String pwd = mEtCheckCode.getText().toString();
-                        if(TextUtils.isEmpty(pwd)){
-                            LoginActivity.this.toastMsg("请输入密码");
-                            return ;
-                        }
-
-                        final String confirmpwd = eEtPConfirmPwd.getText().toString();
-                        if (TextUtils.isEmpty(confirmpwd)) {
-                            LoginActivity.this.toastMsg("请输入确认密码");
-                            return ;
-                        }
-
-                        if (!confirmpwd.equals(pwd)){
-                            LoginActivity.this.toastMsg("两次密码不一致");
-                            return ;
-                        }
-
-                        // The password is the last argument, with "pwd" fourth and empty strings
-                        // in the other slots.
-                        mLoginPresenter.bindAppIdAndPhone(LoginActivity.this,phone,"","pwd","",pwd);
-                    }
-                });
-
+                enterRegisterMode(mobile);
             }
 
             @Override
@@ -594,6 +624,48 @@
             }
         });
 
+    }
+
+    private void register(){
+        String phone = readValidPhone();
+        if(phone == null){
+            return ;
+        }
+
+        final String pwd = readPassword();
+        if(pwd == null){
+            return ;
+        }
+
+        final String confirmpwd = eEtPConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirmpwd)) {
+            toastMsg("请输入确认密码");
+            return ;
+        }
+
+        if (!confirmpwd.equals(pwd)){
+            toastMsg("两次密码不一致");
+            return ;
+        }
+
+        // The password is the last argument, with "pwd" fourth and empty strings in the other
+        // slots.
+        mLoginPresenter.bindAppIdAndPhone(LoginActivity.this,phone,"","pwd","",pwd);
+    }
+
+    private void enterRegisterMode(String phone){
+        mRegisterMode = true;
+        mRegisterPhone = phone;
+        eEtPConfirmPwd.setVisibility(View.VISIBLE);
+        mBtnLogin.setText("注册");
+    }
+
+    private void exitRegisterMode(){
+        mRegisterMode = false;
+        mRegisterPhone = null;
+        eEtPConfirmPwd.setText("");
+        eEtPConfirmPwd.setVisibility(mConfirmPwdVisibility);
+        mBtnLogin.setText(mLoginBtnText);
     }
 
     /**
@@ -627,6 +699,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves the register form; only in login mode does it close the screen.
+        if(mRegisterMode){
+            exitRegisterMode();
+            return;
+        }
         onClose();
     }
 
